The actuator-control message carries its timestamp only as a raw long of microseconds. Callers who work with java.time or TimeUnit must convert by hand, and it is easy to get wrong. The wire field is unsigned, so values above Long.MAX_VALUE come back negative from the getter, and nothing stops a caller from setting a negative time. I want a way to read the timestamp as a Duration that treats the field as unsigned. I also want ways to set it from a Duration or from an amount plus a TimeUnit, with negative input rejected. The existing raw accessors must keep working unchanged.

Today the timestamp is a plain `long timeUsec`. decode fills it with `byteBuffer.getLong()` and encode writes it back with `putLong`. The only accessors are `getTimeUsec` and `setTimeUsec`, and both pass the raw long through. The field comment says only "Timestamp in microseconds". The class header states plainly that the setters fill fields without checks. So a caller who holds a `Duration` or a count of milliseconds has to do the microsecond arithmetic, and the unit conversion, in every place that builds or reads one of these messages.

The conversion is easy to get wrong for two reasons, and both come from this class's own data. The first is the unit: microseconds are less common than milliseconds or nanoseconds, and a factor of a thousand is easy to slip. The second is the sign. The wire carries eight bytes that the protocol treats as an unsigned count, while Java's long is signed. The group byte already gets this treatment: decode masks it with 0xFF so that 0xC8 reads as 200. The timestamp gets no such care. A stored bit pattern of all ones comes back from `getTimeUsec` as -1, not as 18446744073709551615 microseconds.

What I want is a small set of typed helpers next to the raw ones. `getTimeDuration` reads the field as unsigned and returns a `Duration`. `setTimeDuration` takes a `Duration`. `setTime(long, TimeUnit)` takes an amount in any unit. The raw getter and setter stay exactly as they are, so decode, encode, equals, hashCode and toString still see one long. The payload layout, the 41-byte length and the way the codec is built are untouched. The message is still registered through `PayloadDefinition.builder().build(ActuatorControlTarget.class, ActuatorControlTarget::new)`, and that registration keeps working because nothing about construction or the codec methods changes.

For the read side, I use `Long.divideUnsigned` and `Long.remainderUnsigned` by one million and feed the results to `Duration.ofSeconds(seconds, nanoAdjustment)`. That is the unsigned counterpart of the 0xFF mask on the group byte. The quotient is at most about 1.8e13 seconds, well inside what `Duration` holds, and the remainder times 1000 is below one billion nanoseconds. So the call can never overflow.

Take two examples. With timeUsec at 1_500_000, `getTimeUsec` returns 1500000, as now, and `getTimeDuration` returns PT1.5S. With timeUsec at -1, meaning all bits set, `getTimeUsec` still returns -1. `getTimeDuration` returns 18446744073709 seconds plus 551615 microseconds, which is the unsigned value 18446744073709551615 µs split at the million.

On the write side, I considered routing through `Duration.toNanos()` and dividing by 1000. That overflows for any duration past about 292 years, long before the microsecond range runs out. Instead I multiply `getSeconds()` by one million with `Math.multiplyExact`, then add `getNano() / 1000` with `Math.addExact`. `Duration.ofMillis(2500)` has seconds 2 and nano 500_000_000, so it becomes 2_000_000 + 500_000 = 2_500_000. `Duration.ofNanos(1500)` becomes 1, because anything below a whole microsecond cannot be sent and is dropped. A duration whose microsecond count passes Long.MAX_VALUE throws `ArithmeticException` from the exact arithmetic. It does not wrap around into a meaningless value.

That last point leaves an asymmetry I accept on purpose. `getTimeDuration` can report values up to 2^64 − 1 µs, but `setTimeDuration` accepts only up to Long.MAX_VALUE µs. Supporting the upper half would mean building an unsigned long from a `Duration` by hand. No realistic timestamp, whether since boot or since the epoch, gets anywhere near 2^63 microseconds. A caller who really needs those bit patterns still has `setTimeUsec` with the raw long.

Negative durations need a decision. `Duration.ofMillis(-500)` has seconds -1 and nano 500_000_000, so the arithmetic would give -500000 microseconds. Written by `putLong`, that is a huge unsigned timestamp far in the future. Because the field is unsigned, the helper rejects a negative `Duration` with an `IllegalArgumentException`. `setTime` rejects a negative amount the same way. I do not apply this to `setTimeUsec`. It must keep accepting any long, since it is the raw, bit-level setter and existing callers may rely on it. Null arguments to the new helpers fail through `Objects.requireNonNull`, which the class already imports.

For `setTime(long, TimeUnit)` I lean on `TimeUnit.toMicros`. That method saturates instead of throwing: an amount of days too large to express in microseconds becomes Long.MAX_VALUE. I prefer to state that behaviour in the method's comment over hiding it behind a second overflow check. It matches what the standard library already does for every other `TimeUnit` conversion. For example, `setTime(3, TimeUnit.MILLISECONDS)` stores 3000 and `setTime(7, TimeUnit.NANOSECONDS)` stores 0.

Around the new methods I need a couple of supporting changes. I add a private constant for microseconds per second so the million appears once. I import `java.time.Duration` and `java.util.concurrent.TimeUnit`. I extend the field comment to say the value is unsigned on the wire. I also fix the class header, because its claim that the setters fill fields without checks stops being true once the two time helpers reject negative input. The header will now separate the plain setters, which still do no checks, from the timestamp helpers, which reject negatives.

Naming matters here because generated-looking getters in this class map one-to-one onto fields. `getTimeDuration` and `setTimeDuration` keep the "time" prefix of the field and say what type they speak. They add a new property name and do not overload `getTimeUsec`. Any bean-style introspection would therefore probably see an extra property, not a conflicting one. It is still worth checking that nothing in the codec layer walks getters reflectively, though the registration shown builds from the class and its constructor, which suggests it relies on decode and encode.

A test should pin down the following. `setTimeDuration(Duration.ofMillis(2500))` yields `getTimeUsec()` of 2500000 and survives an encode and decode round trip. `setTimeUsec(-1)` followed by `getTimeDuration()` gives 18446744073709 seconds and 551615000 nanoseconds. Sub-microsecond nanos are truncated. A negative `Duration` or amount throws `IllegalArgumentException`. A duration beyond Long.MAX_VALUE microseconds throws `ArithmeticException`. `setTime` with a huge day count saturates to Long.MAX_VALUE. Finally, equals and hashCode of two messages set through different helpers to the same microsecond count compare equal.

@@ -2,13 +2,16 @@
  * Holds one actuator-control message, made of a microsecond timestamp, eight float controls and an
  * unsigned group byte, and converts it to and from a ByteBuffer payload. decode and encode handle
  * the fields in the same fixed order, so the bytes one writes are the bytes the other reads back.
- * Both return this for chaining. The setters and the lazy getter fill fields without checks, and
- * equals, hashCode and toString compare or print the same three fields.
+ * Both return this for chaining. The plain setters and the lazy getter fill fields without checks;
+ * the Duration and TimeUnit timestamp helpers reject negative values because the wire field is
+ * unsigned. equals, hashCode and toString compare or print the same three fields.
  */
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.brinelia.mavlink.common.DecoderUtils;
 import net.brinelia.mavlink.common.EncoderUtils;
@@ -23,7 +26,12 @@
 @MavlinkMsg(msgId = 140, payloadLength = 41, crc = 181)
 public final class ActuatorControlTarget implements PayloadCodec<ActuatorControlTarget> {
     /**
-     * Timestamp in microseconds
+     * Microseconds in one second, used by the Duration timestamp helpers.
+     */
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
+    /**
+     * Timestamp in microseconds, an unsigned 64-bit value on the wire
      */
     private long timeUsec;
 
@@ -64,6 +72,45 @@
 
     public ActuatorControlTarget setTimeUsec(long timeUsec) {
         this.timeUsec = timeUsec;
+        return this;
+    }
+
+    /**
+     * Returns the timestamp as a Duration, reading the field as an unsigned count of
+     * microseconds, so values above Long.MAX_VALUE come back positive instead of negative.
+     */
+    public Duration getTimeDuration() {
+        long seconds = Long.divideUnsigned(timeUsec, MICROS_PER_SECOND);
+        long micros = Long.remainderUnsigned(timeUsec, MICROS_PER_SECOND);
+        return Duration.ofSeconds(seconds, micros * 1_000L);
+    }
+
+    /**
+     * Sets the timestamp from a Duration. Nanoseconds below one microsecond are dropped. A
+     * negative duration is rejected because the field is unsigned, and a duration of more than
+     * Long.MAX_VALUE microseconds throws ArithmeticException; use setTimeUsec for raw values.
+     */
+    public ActuatorControlTarget setTimeDuration(Duration time) {
+        Objects.requireNonNull(time, "time");
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        long micros = Math.multiplyExact(time.getSeconds(), MICROS_PER_SECOND);
+        this.timeUsec = Math.addExact(micros, time.getNano() / 1_000L);
+        return this;
+    }
+
+    /**
+     * Sets the timestamp from an amount in the given unit. Units finer than a microsecond are
+     * truncated, and amounts too large to express in microseconds are clamped to Long.MAX_VALUE,
+     * as TimeUnit.toMicros does. A negative amount is rejected because the field is unsigned.
+     */
+    public ActuatorControlTarget setTime(long amount, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.timeUsec = unit.toMicros(amount);
         return this;
     }
 
